The code that lists system ringtones reads its cursor columns by bare numbers, so nobody can tell which value is the id, title or URI without outside knowledge. Make each read say which column it takes, while returned lists and log output stay the same.

Both methods walk a cursor obtained from RingtoneManager and pick columns by literal position. The title list calls getString(1), and a comment has to explain that column 1 holds the title. The MusicInfo loop uses 0, 1 and 2, each twice: once for the setter and once for the Log.d line beside it. The numbers are correct, but they only make sense to someone who remembers the column order. A slip such as passing 1 to setmUri would compile and quietly store a title as a URI, since both are strings.

RingtoneManager publishes this layout as ID_COLUMN_INDEX, TITLE_COLUMN_INDEX and URI_COLUMN_INDEX, and the class is already used here, so no import is needed. I prefer those to private constants of our own, which would only restate the platform's contract in a second place. Looking columns up by name would also read well, but it adds a lookup and a possible -1 result where the platform already promises fixed positions. I also leave the repeated reads alone: the id goes to setmId through getInt but to the log through getString, and folding them into one local would mix a type change into a readability change.

The constants have the values 0, 1 and 2, so behaviour does not move. For a row with id 12 and title "Aurora", the present lines call getInt(0) and getString(1), giving 12 and "Aurora"; the new lines pass the same positions under their names and give the same values. An empty cursor still fails moveToFirst in the title method, so no title is added. The comment there loses its remark about column 1, because the call now says it, and keeps the part about the empty case.

The ringtone selection screen builds an adapter from the MusicInfo list and also appends device audio to it, so field contents and order must hold. A test should use a cursor whose three columns hold distinct values and check that id, title and URI each land in the matching MusicInfo field, and that the title list follows row order.

@@ -59,11 +59,10 @@
         RingtoneManager mRingtoneManager = new RingtoneManager(mContext);
         mRingtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
         Cursor mCursor = mRingtoneManager.getCursor();
-        // moveToFirst returns false for an empty cursor, which leaves the list empty; column 1
-        // holds each title.
+        // moveToFirst returns false for an empty cursor, which leaves the list empty.
         if (mCursor.moveToFirst()) {
             do {
-                mRingList.add(mCursor.getString(1));
+                mRingList.add(mCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
             } while (mCursor.moveToNext());
         }
         mCursor.close();
@@ -84,12 +83,12 @@
         for (int i = 0; i < mCursor.getCount(); i++) {
             mCursor.moveToNext();
             MusicInfo musicInfo = new MusicInfo();
-            musicInfo.setmId(mCursor.getInt(0));
-            Log.d("music", "id----" + mCursor.getString(0));
-            musicInfo.setmTitle(mCursor.getString(1));
-            Log.d("music", "title----" + mCursor.getString(1));
-            musicInfo.setmUri(mCursor.getString(2));
-            Log.d("music", "uri----" + mCursor.getString(2));
+            musicInfo.setmId(mCursor.getInt(RingtoneManager.ID_COLUMN_INDEX));
+            Log.d("music", "id----" + mCursor.getString(RingtoneManager.ID_COLUMN_INDEX));
+            musicInfo.setmTitle(mCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+            Log.d("music", "title----" + mCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+            musicInfo.setmUri(mCursor.getString(RingtoneManager.URI_COLUMN_INDEX));
+            Log.d("music", "uri----" + mCursor.getString(RingtoneManager.URI_COLUMN_INDEX));
 
             mRingList.add(musicInfo);
         }
